When an activity has no signed-up members yet, or after the last member has been removed, the list shows only its header. The hint still says to tap a row for contact details, and for the organiser (t3 "2") the delete button stays active and leads to a delete menu with nothing in it. The screen should say plainly that nobody has signed up, and it should not offer deletion while the list is empty.

The callback rebuilds mList from member_list and calls mSimpleAdapter.notifyDataSetChanged(). If member_list is an empty array, the loop runs zero times, mList ends up empty and the adapter shows no rows under the header. Nothing else on the screen reacts to this. onCreate sets the hint in main_butler_ds_shopname to "-點選進入詳細聯絡資訊-" in every t3 branch. For t3 "2" it enables and shows main_butler_hsr_place_imbtn2. The click handler on that button always opens the confirmation and then the delete menu. The user is told to tap rows that do not exist, and the organiser is offered a deletion with no target.

This matters beyond the first visit. onActivityResult reloads the list each time the delete menu or the member form returns. After the organiser deletes the last member, the reload gives an empty member_list, and the screen then invites a further deletion. The right place to react is the callback, right after notifyDataSetChanged(), because that runs on every successful load, first or repeated. There, an empty mList switches the hint to "-目前尚無報名成員-" and a non-empty one restores the original caption. For t3 "2" only, the delete button is enabled and made visible exactly when rows exist. For t3 "x" and the other values onCreate already hides and disables the button, and the callback leaves the button alone in those cases, so those viewers see only the hint change.

Hiding the button in the callback does not cover every moment. Between onCreate and the first response the button is already visible for t3 "2" and mList is still empty. If a load fails, onFail only shows a dialog, so the button also stays as it was. I therefore also guard the button's own click handler. When mList is empty it shows a one-button message through the existing ShowDialog ("目前名單中沒有可刪除的成員!") and returns before the confirmation dialog. I considered skipping the guard and relying only on visibility, but the failed-load path would then still reach the delete menu. I also considered a separate "loaded" flag, but the shown list being empty is the very condition that matters to the user, so mList.isEmpty() is enough. t3 cannot be null inside the callback, because onCreate would already have thrown on t3.equals.

Example: a response of {"func":"listactivity_info","member_list":[],"Mcomname":[]} with t3 "2". Today the hint reads "-點選進入詳細聯絡資訊-", the delete button is visible, and tapping it opens the confirmation and then the delete menu. With the change the hint reads "-目前尚無報名成員-" and the button is invisible and disabled. With one member in both arrays, the hint returns to the original caption and the button shows, exactly as today. Responses with another func value still leave everything untouched, because the new code sits inside the listactivity_info branch.

A test should load an empty list and then a one-member list with t3 "2" and check the hint text and the button state after each. It should also tap the button before any response and confirm that only the message dialog appears. For t3 "x" an empty list must change the hint but must not make the button visible.

@@ -116,6 +116,23 @@
                         // onPostExecute is posted to the main thread and cannot run until onCreate
                         // returns.
                         mSimpleAdapter.notifyDataSetChanged();  
+
+                        // An activity nobody has joined yet comes back with an empty member_list.
+                        // The hint then says so instead of inviting a tap on rows that do not
+                        // exist, and the organiser's delete button (t3 "2") is hidden while there
+                        // is no one to delete.
+                        boolean noMembers = mList.isEmpty();
+                        TextView hintText =(TextView)findViewById(R.id.main_butler_ds_shopname);
+                        if (noMembers) {
+                              hintText.setText("-目前尚無報名成員-");
+                        } else {
+                              hintText.setText("-點選進入詳細聯絡資訊-");
+                        }
+                        if (t3.equals("2")) {
+                              ImageButton delBtn=(ImageButton)findViewById(R.id.main_butler_hsr_place_imbtn2);
+                              delBtn.setEnabled(!noMembers);
+                              delBtn.setVisibility(noMembers ? View.INVISIBLE : View.VISIBLE);
+                        }
                   }
               	
              }
@@ -213,6 +230,13 @@
               ImageButton btn3 =(ImageButton)findViewById(R.id.main_butler_hsr_place_imbtn2);      
               btn3.setOnClickListener(new View.OnClickListener() {
                       public void onClick(View view) {
+                    	 // Before the first response arrives, or after a failed load, the button can
+                    	 // still be shown while the list is empty; there is nothing to delete then,
+                    	 // so the delete menu is not offered.
+                    	 if (mList.isEmpty()) {
+                    		 ShowDialog("系統提示","目前名單中沒有可刪除的成員!");
+                    		 return;
+                    	 }
                     	 // Asks for confirmation first; only the positive button opens the delete
                     	 // menu, and the negative button just closes the dialog.
                     	 new AlertDialog.Builder(Myfare_butler_act_4a3memlist.this)
